The house selection list for booking a viewing gives the screen no way to follow the selection. Nothing tells the host when a checkbox is ticked or cleared, so it cannot show how many houses are chosen or keep a "select all" control in step. There is also no way to check or clear every house at once. Internally the checked ids drift away from the list: removed houses and houses from a replaced list stay marked. The adapter should report selection changes with a count and an all-checked flag, offer check-all and clear-all, and keep its checked set matching the shown list.

The adapter keeps the checked state in `checkMap`, a HashMap whose keys are house ids. `setList` and `addHouse` put every incoming id into it. The row click toggles the id and calls `notifyItemChanged(position)`. `getChooseHouse` walks `list` and keeps the houses whose id is a key. That is enough for a one-shot "give me what is ticked" call at submit time, but it is the only way to learn anything about the selection. A screen that wants a running count on its confirm button, or a "select all" checkbox that ticks itself when the user checks the last row by hand, would have to call `getChooseHouse` after every tap. It has no way to know when a tap happened, because the click listener is private to the adapter.

The second weakness is that `checkMap` is never pruned. `setList` explicitly leaves old ids in place, as its own comment says. `removeHouse` removes the row but leaves its id, as that comment admits. The code stays correct today only because `getChooseHouse` filters through `list`. As soon as the adapter has to answer "how many are checked" or "are all checked", the map size is wrong. Take a list with ids 5 and 7 that is replaced by `setList` with a list holding only 9. The map becomes {5, 7, 9}, which has three keys for one row.

So I want four things, all about this adapter's own job. The host gets a listener that hears the checked count and whether every row is checked. The adapter gets a way to set one house's state and a way to check or clear everything. The map has to stay in step with the list, so that those answers can be trusted.

For the listener I add a small public nested interface with one method taking the checked count and the all-checked flag, plus a setter and a private field. I considered passing the chosen list instead, but building a new list on every tap for a callback that usually only needs a number is wasteful. `getChooseHouse` is still there when the list itself is wanted. A private `dispatchCheckChanged` calls the listener when one is set. Every path that changes the selection calls it: `setList`, `addHouse`, `removeHouse`, the per-house setter and the check-all method. That way the host never has to guess.

I compute the count by walking `list` and testing `containsKey`, not by reading the map size. Even with pruning, the list may hold the same id twice, because `addHouse` does not deduplicate. Counting rows matches exactly what `getChooseHouse` would return, so count and chosen list can never disagree. The all-checked flag is true only when the list is non-empty and the count equals `list.size()`. An empty list reports false, so a "select all" box on an empty screen stays unticked.

The per-house setter takes a house id and a boolean. It records whether the state actually changes, puts or removes the id, and returns early when nothing changed. That keeps the listener from firing for no-ops such as checking an already checked house. When the state does change, it walks the list and calls `notifyItemChanged` for every index whose id matches, then dispatches. The row click now simply calls this setter with the opposite of the current state, using the captured `model`'s id. That fixes a small awkwardness as well. The old listener rebound the captured `position`, which is only the position at bind time. Notifying by id touches the right rows no matter where they sit, and duplicates of the same house flip together. They already share one map entry, so they could never really differ.

Check-all clears the map and, when asked to check, puts every id from the list. It then calls `notifyDataSetChanged` and dispatches. I use a full refresh here rather than per-item notifies, because every visible checkbox may change and the file already refreshes the whole list for its other bulk operations.

For keeping the map in step, `setList` now clears `checkMap` before putting the new ids. Every house in the new list is pre-checked anyway, so the only ids this drops belong to houses no longer shown. I rewrite the method comment, because it currently says the map is not cleared. `removeHouse` removes the id after removing the row, but only when no other row still carries that id. A private `containsHouse` helper does that scan. Without the check, removing one of two duplicate rows would silently untick the survivor. The removal happens inside the loop just before the existing `break`, so the for-each still never takes another step after the list is modified. I mend that comment too, since the id no longer stays in the map.

It is worth confirming that `getChooseHouse` returns the same houses as before in every path. After `setList`, the old filter already ignored ids not in the list, and the new list is fully checked either way. After `removeHouse`, the dropped id belonged to no remaining row, except in the duplicate case, where I keep it. `addHouse` still puts every incoming id, so re-adding a removed house pre-checks it just as before. Clicks toggle the same key as before. The only difference a caller sees is the new callback and the new methods. The existing result, the order and the no-refresh early return in `addHouse` for an empty argument all stay.

Here is a worked example. Call `setList` with ids 5 and 7. The old code leaves the map as {5, 7} and tells nobody. The new code leaves the map as {5, 7} and calls the listener with (2, true). Now tap the row for 7. The old code makes the map {5}, rebinds position 1 and says nothing. The new code makes the map {5}, rebinds the row with id 7 and reports (1, false). Then `removeHouse` with house 5. The old code leaves the list as [7] and the map as {5}, so a map-based count would wrongly say 1. The new code leaves the map empty and reports (0, false). `getChooseHouse` returns an empty list in both versions.

A second example covers duplicates. `addHouse` is called twice with house 3, giving rows [3, 3] and a map of {3}. The count is 2 and all-checked is true. `removeHouse` with house 3 drops the first row. `containsHouse(3)` is still true, so the map keeps 3, and the listener gets (1, true). The remaining row stays ticked.

The listener fires synchronously from inside `setList`, `addHouse` and the click, after the notify call. A host that calls back into the adapter from the callback, for example to read `getChooseHouse`, sees the updated state. A host that calls a selection-changing method from inside the callback would recurse. That is the host's responsibility and is unlikely for a count display. The adapter is built through its injected no-argument constructor, and the factory keeps doing exactly that. The listener is optional, and a null listener is simply skipped, so existing users are unaffected.

A test should pin down several things. It should check that `setList` after a previous list reports only the new rows. It should check that a tap reports the decremented count with all-checked false, and that the setter does not fire the listener when the state is unchanged. Removing one of two duplicate rows should keep the other checked. Check-all and clear-all should report (size, true) and (0, false), and an empty list should report (0, false). It should also assert that `getChooseHouse` matches the reported count after each of these steps.

@@ -45,23 +45,36 @@
      * ever read, through containsKey and keySet.
      */
     private HashMap<Integer, Integer> checkMap = new HashMap<>();
+    /**
+     * 选中状态变化监听
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     @Inject
     public TakeLookBookHouseSelectAdapter() {
     }
 
     /**
-     * Replaces the list and marks every house in it as checked. Ids already in checkMap are kept,
-     * because the map is not cleared here.
+     * Sets the listener told about every change of the selection; null stops the notices.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Replaces the list and marks every house in it as checked. Ids left from the previous list
+     * are dropped, so checkMap only holds houses that are still shown.
      */
     public void setList(List<EntrustHouseInfoListModel> list) {
         this.list = list;
+        checkMap.clear();
         if (Lists.notEmpty(list)) {
             for (EntrustHouseInfoListModel model : list) {
                 checkMap.put(model.getHouseId(), model.getHouseId());
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
 
@@ -83,6 +96,7 @@
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void removeHouse(EntrustHouseInfoListModel houseInfoListModel) {
@@ -91,15 +105,20 @@
         }
         // Removes only the first row whose house id matches. The break right after remove stops
         // the for-each loop, which would otherwise throw a ConcurrentModificationException on its
-        // next step. The id stays in checkMap, but getChooseHouse filters by the list, so the
-        // removed house is no longer returned.
+        // next step. The id leaves checkMap unless another row still carries it, so a remaining
+        // duplicate row stays checked.
         for (EntrustHouseInfoListModel model : list) {
             if (model.getHouseId() == houseInfoListModel.getHouseId()) {
                 list.remove(model);
+                int houseId = model.getHouseId();
+                if (!containsHouse(houseId)) {
+                    checkMap.remove(houseId);
+                }
                 break;
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     @NonNull
@@ -172,21 +191,13 @@
 
         //多选框
         holder.getViewBinding().cbHouseItem.setChecked(checkMap.containsKey(model.getHouseId()));
-        // The click toggles the id in checkMap and then calls notifyItemChanged, so the row is
-        // rebound and its checkbox is set from the map rather than from the widget's own toggled
-        // state.
+        // The click toggles the id through setHouseChecked, which rebinds every row carrying that
+        // id, so the checkbox is set from the map rather than from the widget's own toggled state.
         holder.getViewBinding().cbHouseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int houseId = model.getHouseId();
-                if (checkMap.containsKey(houseId)) {
-                    checkMap.remove(houseId);
-                } else {
-                    checkMap.put(houseId, houseId);
-                }
-
-
-                notifyItemChanged(position);
+                setHouseChecked(houseId, !checkMap.containsKey(houseId));
             }
         });
 
@@ -228,6 +239,99 @@
     }
 
 
+    /**
+     * Sets the checked state of one house. Every row carrying that id is rebound, and the
+     * listener is told only when the state really changes.
+     */
+    public void setHouseChecked(int houseId, boolean checked) {
+        boolean changed;
+        if (checked) {
+            changed = !checkMap.containsKey(houseId);
+            checkMap.put(houseId, houseId);
+        } else {
+            changed = checkMap.containsKey(houseId);
+            checkMap.remove(houseId);
+        }
+        if (!changed) {
+            return;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getHouseId() == houseId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Checks every house in the list, or clears all of them.
+     */
+    public void setAllChecked(boolean checked) {
+        checkMap.clear();
+        if (checked && Lists.notEmpty(list)) {
+            for (EntrustHouseInfoListModel model : list) {
+                checkMap.put(model.getHouseId(), model.getHouseId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * @return 选中的行数, the same as the size of getChooseHouse
+     */
+    public int getCheckedCount() {
+        if (Lists.isEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (EntrustHouseInfoListModel model : list) {
+            if (checkMap.containsKey(model.getHouseId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the list has rows and every one of them is checked
+     */
+    public boolean isAllChecked() {
+        return Lists.notEmpty(list) && getCheckedCount() == list.size();
+    }
+
+    private boolean containsHouse(int houseId) {
+        if (Lists.isEmpty(list)) {
+            return false;
+        }
+        for (EntrustHouseInfoListModel model : list) {
+            if (model.getHouseId() == houseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount 选中的行数
+         * @param allChecked   是否全部选中
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+
     static class ViewHolder extends BaseViewHolder<ItemHouseIntroTakeLookBinding> {
         public ViewHolder(View itemView) {
             super(ItemHouseIntroTakeLookBinding.bind(itemView));
